The box that mode 2 puts around its content always asks its parent for a weight of 1 and always fills that share. Neither that box nor the mode 3 one can hold its content to the box's own minimum size. A screen that needs a 2:1 split, a box that may stay smaller than its share, or content stretched to the box cannot use this class. Let callers choose the weight, the fill behaviour and, for both boxes, whether the minimum size reaches the content. Invalid weights must be rejected with the existing message, showing the given value. Existing constructor calls must behave exactly as today.

The mode 2 branch fixes its sizing in literals. It sets a local `val` to 1.0f, tests `1.0F > 0.0`, and builds a `LayoutWeightElement` from that value with `true` for fill. Nothing a caller passes has any influence: the two public constructors take only the content function plus either a `Dispatcher` or a mode number. The box therefore always claims one unit of weight and always takes its whole share.

The validation around it shows the awkwardness well. The test for a weight that is not greater than zero can never fail on a literal 1.0F, and the comparison with `Float.MAX_VALUE` can never choose the clamp. Both checks make sense only for a weight that comes from outside. Making the weight an input gives the existing guard, its message and the clamp a real job, so I do not need a new validation rule.

The second fixed value is the `false` handed to `BoxKt.maybeCachedBoxMeasurePolicy` in modes 2 and 3. In the layout library that argument decides whether the box passes its incoming minimum constraints on to its children. With `false`, a box that fills its share can still hold content that is much smaller than the box. For someone wrapping a surface or a button that should stretch, this matters as much as the weight does, and it belongs to the same question of how the box and its content are sized.

I want three values on the instance: `weight`, `fill` and `propagateMinConstraints`. They become public final fields beside `mode` and `content`, which matches how the class already exposes its state. The first two concern only mode 2, and the third concerns modes 2 and 3. Mode 0 composes nothing, so the values mean nothing there, and I say which modes use each one in the field comments.

One option is to add more mode numbers, for instance one for a box that does not fill. I reject that because a mode number cannot carry an arbitrary weight, and every combination would need another copy of a long branch. Another option is a public constructor taking every value. That reads badly at the call site, with an int, a float and two booleans in a row, and it would let someone pass a weight with mode 3, where it is silently ignored.

Two static factories avoid both problems. `weightedBox` takes the content, the weight, the fill flag and the propagation flag, and always builds mode 2. `plainBox` takes the content and the propagation flag, and always builds mode 3. Neither can be given an option that its box does not use. A private constructor takes the full set of values, and everything else ends up there.

The public constructors stay with their signatures. The one that takes a mode delegates with 1.0F, `true` and `false`, which are exactly the literals used today. The `Dispatcher` one delegates to it with mode 0, so the defaults of the public constructors stand in one place only. Overload resolution is not a concern: an int literal cannot match a `Dispatcher` parameter, so `this(content, 0)` can only mean the mode constructor. The `dispatcher` argument is not stored today and still is not.

The snackbar code creates this class as `new ContentLambda2(snackbarContent, 2)` and hands it to `ComposableLambdaFactory.lambda`. That line compiles as before. Under the present lines its box gets `LayoutWeightElement(1.0F, true)` and a measure policy built with `false`. Under the new lines `weight` is 1.0F, the guard passes, the clamp leaves 1.0F alone, `fill` is `true` and the policy still receives `false`, so the result is the same.

Now take a caller who wants twice the share of a sibling of weight 1, without being forced to fill it. Today mode 2 gives that caller `LayoutWeightElement(1.0F, true)` whatever they intend, and in a row with 300 pixels to divide both children are given 150. With `weightedBox(content, 2.0F, false, false)` the element becomes `LayoutWeightElement(2.0F, false)`, so the box's share is 200 pixels and serves as an upper limit, while the sibling's share is 100.

The edges of the weight need care now that they can be reached. For -1.0F or 0.0F the condition `!(weight > 0.0)` is true, and the message call receives "invalid weight ", the actual value and "; must be greater than zero". The negated form also catches NaN, because every comparison with NaN is false; writing `weight <= 0.0` would let NaN through, so I keep the shape as it is. Positive infinity passes the guard and is clamped to `Float.MAX_VALUE`. The message has to carry `weight` rather than a literal, otherwise it would accuse the wrong number.

I leave the check where it is, inside the composable body, instead of repeating it in the factory. An earlier failure would point more directly at the caller, but it would mean a second rule and possibly a different exception from the one `xf.t_2.b` probably raises. In the present position the branch returns null before the measure policy is even requested, so a rejected weight emits nothing. The factory comment tells callers that the rejection comes on composition.

Recomposition deserves one thought. The fields are final, so a changed weight always arrives with a new instance, never through mutation of an old one. The body is skipped only when the low two bits of the change mask equal 2 and the composer is skipping, and I do not touch that test. Whether a replaced instance causes its body to run again is up to the code that wraps it, which probably handles it just as it handles a replaced content function; that still has to be checked with a weight that changes while the screen is showing.

The words around the code have to follow. The opening description says that mode 2 gives the box a fill weight, which is true only of the default from now on, so it should state the defaults and point to the factories. The remark that weights above `Float.MAX_VALUE` would be clamped becomes plain fact. In mode 3 the alignment stays `g1.b_2.p`, and only the second argument of the policy call changes its source.

A test should first pin the defaults: an instance built with mode 2 or mode 3 has weight 1.0F, fill true and propagation false. It should then check that each factory sets the right mode and values, and that composing a `weightedBox` with 0.0F, -1.0F or NaN is rejected with a message holding that number. A layout test with siblings of weight 1 and 2 would cover the split, and small content inside a filling box, with propagation on and off, would show whether the minimum size reaches it.

@@ -2,8 +2,11 @@
  * Acts as one two-argument function whose behaviour depends on mode. In mode 0 it converts a map
  * of native values to plain values, passes the key and the converted map to the wrapped content
  * function, and wraps any message it returns. In modes 2 and 3 it is a composable body that emits
- * a single Box layout node and composes content inside it. Mode 2 gives the box a fill weight;
- * mode 3 uses a plain modifier. Any other mode returns null and does nothing.
+ * a single Box layout node and composes content inside it. Mode 2 gives the box a weight in its
+ * parent, by default 1 with fill; mode 3 uses a plain modifier. In both modes the box can also
+ * pass its own minimum size on to the content, which it does not do by default. Callers that need
+ * other sizing than these defaults use weightedBox or plainBox. Any other mode returns null and
+ * does nothing.
  */
 package app.ui3;
 
@@ -32,18 +35,40 @@
 public final class ContentLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
     public final kotlin.jvm.functions.Function2 content;
+    // Mode 2 only: the share of the parent's remaining space that the box asks for.
+    public final float weight;
+    // Mode 2 only: whether the box must take all of its share (true) or may be smaller (false).
+    public final boolean fill;
+    // Modes 2 and 3: whether the box passes its own minimum size on to the content.
+    public final boolean propagateMinConstraints;
 
     // Mode 0
     public ContentLambda2(kotlin.jvm.functions.Function2 content, Dispatcher dispatcher) {
-        super(2);
-        this.mode = 0;
-        this.content = content;
+        this(content, 0);
     }
 
     public ContentLambda2(kotlin.jvm.functions.Function2 content, int mode) {
+        // Default sizing: a weight of 1 that is filled, and content free to be smaller than the box.
+        this(content, mode, 1.0F, true, false);
+    }
+
+    /**
+     * Sets every option. It is private because not every option has a meaning in every mode;
+     * weightedBox and plainBox offer only those that their box uses.
+     */
+    private ContentLambda2(
+        kotlin.jvm.functions.Function2 content,
+        int mode,
+        float weight,
+        boolean fill,
+        boolean propagateMinConstraints
+    ) {
         super(2);
         this.mode = mode;
         this.content = content;
+        this.weight = weight;
+        this.fill = fill;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -61,16 +86,19 @@
                 if ((((Number) p2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
                     skipping.skipToGroupEnd();
                 } else {
-                    float val = 1.0f;
-                    if (!(1.0F > 0.0)) {
-                        xf.t_2.b(g2.c1_2.w("invalid weight ", 1.0F, "; must be greater than zero"));
+                    // The negated comparison also rejects NaN. This happens before anything is
+                    // emitted into the composition.
+                    if (!(weight > 0.0)) {
+                        xf.t_2.b(g2.c1_2.w("invalid weight ", weight, "; must be greater than zero"));
                         return null;
                     }
-                    // A weight of 1 with fill set to true makes the box take its full share of the
-                    // parent's remaining space. Weights above Float.MAX_VALUE would be clamped.
+                    // With fill set, the box takes its full share of the parent's remaining space.
+                    // Without it, the share is only an upper limit. Weights above Float.MAX_VALUE
+                    // are clamped.
                     LayoutWeightElement modifier2 =
-                        new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : val, true);
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(g1.b_2.j, false);
+                        new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+                    MeasurePolicy measurePolicy2 =
+                        BoxKt.maybeCachedBoxMeasurePolicy(g1.b_2.j, propagateMinConstraints);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     int compositeKeyHash2 = composerImpl2.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope2 = composerImpl2.getCurrentCompositionLocalMap();
@@ -110,7 +138,8 @@
                 } else {
                     // Follows the same node sequence as mode 2, but with a different alignment and
                     // no weight modifier.
-                    MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(g1.b_2.p, false);
+                    MeasurePolicy measurePolicy3 =
+                        BoxKt.maybeCachedBoxMeasurePolicy(g1.b_2.p, propagateMinConstraints);
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     int compositeKeyHash3 = composerImpl3.getCompoundKeyHash();
                     CompositionLocalMap currentCompositionLocalScope3 = composerImpl3.getCurrentCompositionLocalMap();
@@ -137,6 +166,34 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Creates a mode 2 body whose box takes the given weight in its parent. The weight must be
+     * greater than zero; any other value is rejected when the body is composed, not here. With
+     * fill set to false the box may stay smaller than its share. With propagateMinConstraints set
+     * to true the content is at least as large as the minimum size given to the box, so content in
+     * a filled box is stretched along with it.
+     */
+    public static ContentLambda2 weightedBox(
+        kotlin.jvm.functions.Function2 content,
+        float weight,
+        boolean fill,
+        boolean propagateMinConstraints
+    ) {
+        return new ContentLambda2(content, 2, weight, fill, propagateMinConstraints);
+    }
+
+    /**
+     * Creates a mode 3 body, whose box has no weight. propagateMinConstraints has the same meaning
+     * as in weightedBox.
+     */
+    public static ContentLambda2 plainBox(
+        kotlin.jvm.functions.Function2 content,
+        boolean propagateMinConstraints
+    ) {
+        // Mode 3 does not read weight and fill, so they keep their default values.
+        return new ContentLambda2(content, 3, 1.0F, true, propagateMinConstraints);
     }
 
     /**
